In InvoiceInfoView, a chosen invoice title is lost as soon as the user switches header kind or invoice type. Tapping the other option, even by mistake, and then tapping back leaves an empty title, so the user has to open the invoice list and find the same record again.

When the user returns to a type and header kind that already had a title, show that title and its details again and submit that record. A kind that never had a title should still start empty. Loading new order data through setInvoiceInfo must forget earlier choices.

The loss comes from the tap handlers. Both onNoTaxIdClick and onTaxIdClick set headerType and then call clearInvoiceFields, and the value-added handler does the same after it sets headerType to -1. clearInvoiceFields sets selectedInvoice to null and empties the visible texts of the current type. Nothing afterwards puts a record back, so every switch ends with an empty form, including a switch back to a kind that was already filled in.

Clearing is right when the user moves to a different kind. The comment on onNoTaxIdClick gives the reason: a record chosen under the other kind no longer applies. What is missing is the opposite case, where the user returns to the kind under which the record was chosen. The view needs to know which record belongs to which choice, and today it has only one invoiceItem and one selectedInvoice.

The simplest idea would be to stop clearing and leave the old title on screen. That would show a title picked for one header kind under the other kind, which is exactly what the clearing prevents. Keeping only the last record would not be enough either: as soon as the user picks a second title under the other kind, the first one would be gone. I therefore want one remembered record per choice, held in a map inside the view.

The key needs some care. For kind 1 the header kind matters, so the key is the pair of 1 and headerType, and there is no key while headerType is -1. For kind 2 the header kind has no meaning, but its value is not stable: setInvoiceInfo can leave it at 0 or 1, while a tap on the type tab sets it to -1. selectionKey therefore always uses -1 in the second position for kind 2. Without this, a restored value-added record would be stored under one key and looked up under another.

Records should be remembered at the point where they are shown. refreshInvoiceText is that point, because it writes the title from invoiceItem into the form that matches the current codes. If I store the record there, the map always agrees with what the user saw, and I do not need a separate call for each way a record can arrive. When restoreInvoice calls refreshInvoiceText, the same record is stored again under the same key, which does no harm.

A record without a title needs its own rule. If such a record is shown, an older record under the same key would no longer match the form, so rememberInvoice removes the key instead of keeping the older entry. For a kind that never had a title this removes nothing, and the form stays empty as it does now.

Restoring has to replace invoiceItem as well as the visible text. The comment on invoiceItem says that collectInvoiceInfo copies the title, tax and bank fields out of it. If only the labels came back, the form could show one title while the rest of the submitted data came from the record picked under the other kind. selectedInvoice has to follow too, because InvoiceListActivity is opened with it as the current choice. restoreInvoice sets both fields and then calls refreshInvoiceText, so the display goes through the same path as a fresh pick.

The order inside the handlers matters. refreshInvoiceText ends with a step that looks at which form is visible, so in the value-added handler the restore has to come after showAddTaxLayout. In the two header handlers it comes after the header option is drawn as selected. In all three, clearInvoiceFields still runs first, so a kind with no remembered record looks exactly as it does today.

Take kind 1 with header kind 1 and a record with the title "A" and the tax number "T1". The user taps tvPerson and then tvCompany. Under the present lines the second tap sets headerType to 1, clears the fields and draws the option, so the title is empty and selectedInvoice is null. With the new lines, the record was stored under the pair (1, 1) when it was shown. The tap on tvPerson looks up (1, 0), finds nothing and leaves the form empty. The tap on tvCompany looks up (1, 1), and "A" and "T1" are back with the same record behind them.

Now take a value-added record that arrives through setInvoiceInfo while headerType is 1. It is stored under (2, -1). Suppose the user moves to the ordinary type and then taps the value-added tab again. Today the handler clears the fields and shows an empty value-added form. With the new lines the lookup uses (2, -1) again even though headerType is now -1, so the name, tax number, address, phone and bank details return together.

Going back to the ordinary type is slightly different. There is no key until a header kind is chosen, so the title returns on the tap that picks the header kind, not on the tap that picks the type. I am keeping it that way, because choosing a header kind for the user would change a default that nobody asked to change.

The map must not survive a change of order data. setInvoiceInfo empties it before anything else is restored, and this also happens when the entity it receives is null. If the entity does carry a title, the later refresh stores it, so a title that came with the order can be returned to in the same way as one picked from the list.

One risk is aliasing. For header kind 0 the tax number is shown empty, and validateInputs later copies that empty text into invoiceItem. Because each header kind has its own entry, this does not affect the record kept for header kind 1, as long as the two entries are different objects. A result from InvoiceListActivity is probably a new instance each time, but that should be checked in the host. I prefer not to copy the bean field by field, since a copy could silently drop a field that the list relies on.

For callers the surface stays the same: no existing signature changes, and the layout binding's public invoiceInfoView field keeps its type. A test should pin the round trip between the two header kinds with a different record under each, and check that the submitted entity matches the visible title. It should also cover the value-added round trip after setInvoiceInfo, a kind that was never filled staying empty, and a second setInvoiceInfo call after which the earlier titles no longer come back.

@@ -92,8 +92,9 @@
     private var invoiceType: Int = -1
 
     /**
-     * Source of the title, tax and bank fields that collectInvoiceInfo copies out. setInvoiceInfo
-     * and setSelectInvoiceInfo replace it, and validateInputs overwrites its fields with the text
+     * Source of the title, tax and bank fields that collectInvoiceInfo copies out. setInvoiceInfo,
+     * setSelectInvoiceInfo and restoreInvoice replace it, and validateInputs overwrites its fields
+     * with the text
      * currently shown.
      */
     private var invoiceItem: CrmInvoiceListItemBean? = null
@@ -136,6 +137,13 @@
      * nulls it but leaves invoiceItem alone.
      */
     private var selectedInvoice: CrmInvoiceListItemBean? = null
+
+    /**
+     * The record last shown for each choice of type and header kind, under the key that
+     * selectionKey builds. It lets a user switch away and back without opening the list again.
+     * setInvoiceInfo empties it, so no title carries over from earlier order data.
+     */
+    private val rememberedInvoices = mutableMapOf<Pair<Int, Int>, CrmInvoiceListItemBean>()
 
 
     /**
@@ -198,6 +206,46 @@
                 binding.signAddTaxBinding.tvBankNum.text = ""
             }
         }
+    }
+
+    /**
+     * Key of the current choice in rememberedInvoices, or null while the choice is incomplete.
+     * Kind 1 needs a header kind as well. Kind 2 always uses -1 in its place, because
+     * setInvoiceInfo can leave headerType at 0 or 1 for kind 2 while a tap on the type tab sets
+     * it to -1.
+     */
+    private fun selectionKey(): Pair<Int, Int>? {
+        return when {
+            invoiceType == 2 -> Pair(2, -1)
+            invoiceType == 1 && headerType != -1 -> Pair(1, headerType)
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the record under the current choice. A record without a title removes the entry
+     * instead, so that an older title cannot come back after an empty one was shown.
+     */
+    private fun rememberInvoice(invoice: CrmInvoiceListItemBean) {
+        val key = selectionKey() ?: return
+        if (invoice.invoiceTitle.isNullOrEmpty()) {
+            rememberedInvoices.remove(key)
+            return
+        }
+        rememberedInvoices[key] = invoice
+    }
+
+    /**
+     * Shows the record remembered for the current choice and does nothing when there is none.
+     * invoiceItem is replaced together with the text, so the submitted record is the visible one.
+     * Call it after clearInvoiceFields and after the matching form is made visible, because
+     * refreshInvoiceText picks the change button by the visible form.
+     */
+    private fun restoreInvoice() {
+        val remembered = selectionKey()?.let { rememberedInvoices[it] } ?: return
+        invoiceItem = remembered
+        selectedInvoice = remembered
+        refreshInvoiceText()
     }
 
     /**
@@ -373,11 +421,13 @@
         resetTypeTabs()
         updateAddTaxTab(true)
         showAddTaxLayout()
+        // Needs the value-added form to be visible already.
+        restoreInvoice()
     }
 
     /**
      * Changing the header kind wipes the shown title and tax number, since a record chosen under
-     * the other kind no longer applies.
+     * the other kind no longer applies. A record remembered for this kind is then shown again.
      */
     private fun onNoTaxIdClick(view: android.view.View) {
         if (headerType == 0) {
@@ -387,10 +437,12 @@
         clearInvoiceFields()
         resetHeaderOptions()
         updateNoTaxIdTab(true)
-    }
-
-    /**
-     * Selecting this option also shows the tax-number row through updateTaxIdTab(true).
+        restoreInvoice()
+    }
+
+    /**
+     * Selecting this option also shows the tax-number row through updateTaxIdTab(true). Like
+     * onNoTaxIdClick, it brings back the record remembered for its own kind.
      */
     private fun onTaxIdClick(view: android.view.View) {
         if (headerType == 1) {
@@ -400,6 +452,7 @@
         clearInvoiceFields()
         resetHeaderOptions()
         updateTaxIdTab(true)
+        restoreInvoice()
     }
 
     private fun onOrdinaryChangeClick(view: android.view.View) {
@@ -541,6 +594,8 @@
         userChangeEntity = invoiceInfo
         this.defaultInvoiceCode = defaultInvoiceCode
         this.payMode = payMode
+        // Titles remembered for earlier order data must not come back, even with a null entity.
+        rememberedInvoices.clear()
         resetButtonStates()
         // With a null entity, only the reset above runs, and refreshViews is not called.
         invoiceInfo?.let {
@@ -584,6 +639,9 @@
      * 刷新选择开票抬头后UI
      */
     fun refreshInvoiceText() {
+        // Every record that reaches the form passes through here, so this is where it is
+        // remembered for the current type and header kind.
+        invoiceItem?.let { item -> rememberInvoice(item) }
         // For kind 1 the tax-number text follows headerType; kind 0 shows it empty, which
         // validateInputs later copies into invoiceItem.
         if (invoiceType == 1) {
